Asking a database context whether it points at the same database as another only works for Oracle and SQL Server/MSDE. For every other type, MySQL included, the answer is false even when both contexts are identical, and a context of such a type without a sid makes the question fail with an exception. Two such contexts on the same host, server and port with the same database name should count as the same database. The sid should no longer affect the database or instance comparison for those types. Results for Oracle and SQL Server/MSDE must stay as they are.

isTheSameDataBase first asks isTheSameInstance and then picks a field by type: the user name for Oracle, the database name for SQL Server and MSDE. Everything else lands in a final branch that sets eq to false under the remark "not supported yet". The method therefore gives a wrong answer, not an unknown one: a caller with two MySQL contexts for one schema is told they are different databases and has no means of telling that apart from a real difference.

That branch is only half of the problem. Before it is reached, isTheSameInstance calls getSid().equalsIgnoreCase on this context, so a null sid throws NullPointerException whenever the type, host, server and port already match. A sid is an Oracle notion, and a MySQL context probably has none. Filling in the last branch alone would leave the most natural MySQL context failing with an exception.

Take two MySQL contexts with host and server "db1", port "3306", database name "orders" and a null sid. Today the first four comparisons succeed and the sid call throws. Give both an empty sid instead and isTheSameInstance returns true, yet isTheSameDataBase still returns false. With the new lines both variants return true from both methods, because the sid is not consulted and the database names are equal. If the second context names "billing" instead, the instance is still the same and the database is not.

For the sid I want one place that decides whether it counts, a small private usesSid, read by both methods. It says yes for Oracle and for SQL Server or MSDE. Including the latter is deliberate: their sid is compared today, it may carry something meaningful such as a named instance, and nothing in this task justifies changing what they get. A null sid on a SQL Server context therefore still throws, just as it does now.

A gentler alternative would be to treat two null sids as equal for all types. That would change the Oracle and SQL Server behaviour, and it would still report two MySQL contexts as different when one has a null sid and the other an empty one. Ignoring a field that has no meaning for the type is more accurate than being lenient about its value. The consequence is that isTheSameInstance, called directly, now returns true for two MySQL contexts that differ only in sid, where it used to return false; the task asks for that.

For the database name I choose an exact comparison for these other types, although SQL Server keeps equalsIgnoreCase. A MySQL server on a case-sensitive file system can hold both "Orders" and "orders" as separate databases, and calling them the same is the worse mistake. So "Orders" against "orders" stays false for MySQL, while the same pair on one SQL Server instance with equal sids stays true. The user name plays no part, since two logins on one MySQL server see the same database.

The type needs some care. The instance check compares types by identity first and then by toValue, which suggests that a context may carry a DBType object that is not the shared constant. Whether isOracle and isMsSql cope with such an object still has to be checked. If they do not, an Oracle context could slip past both named branches and be matched on its database name. usesSid therefore looks the type up again through DBType.getDbType from its value before asking, and the new branch runs only when usesSid says no. An Oracle or SQL Server context that falls through still ends in the false branch, as it does now.

A context with no type at all has to stay outside the new support. usesSid answers true for it, so its sid is compared as today, and it can only reach the final branch, never the new one. A missing database name on this side gives false in the new branch and does not throw, because false is what these types get today and a context without a name identifies no database. Codes that are not recognised all share one type, but with the same host, server and port they still address one server, so matching them on the name is sound.

The port remains required. A null port on this side still throws for every type, and I leave that alone: assuming a default port would need knowledge of each product that does not belong to this comparison. The comments do need to follow, since the one on null values and the one describing the per-type rule both become false, as does the opening description that calls these comparisons case-insensitive throughout.

A test should pin the MySQL pair with null sids as the same instance and the same database, then a differing name, a name differing only in case, a null name and differing sids. Alongside those it should hold the existing rules still: Oracle matching on user name regardless of case, SQL Server matching on database name regardless of case, differing sids giving false for both, and two contexts without a type never being the same database.

@@ -1,8 +1,9 @@
 /*
  * Describes how to reach one database: its type, host, database name, credentials, server, sid and
  * port. ConnectionManager uses it as the pool key, so equals and hashCode decide which contexts
- * share connections. isTheSameInstance and isTheSameDataBase are looser, case-insensitive
- * comparisons that ignore the password.
+ * share connections. isTheSameInstance and isTheSameDataBase are looser comparisons that ignore
+ * the password. They are case-insensitive, except for the database name of types other than
+ * Oracle, SQL Server and MSDE, which has to match exactly.
  */
 package com.melsaro.infra.utils.db.pools;
 
@@ -177,6 +178,10 @@
 		return false;
 	}
 	/**
+	 * Compares the type, host, server and port, ignoring case. The sid is compared too for
+	 * Oracle, SQL Server and MSDE; for every other type it has no meaning and is ignored, as it
+	 * is in equals.
+	 *
 	 * @return true if "ctx" represents the same instance as this context.
 	 */
 	public boolean isTheSameInstance(DbContext ctx) {
@@ -186,27 +191,49 @@
 		eq = eq && (getDbTypeEnum() == ctx.getDbTypeEnum()
 				|| (getDbTypeEnum() != null && ctx.getDbTypeEnum() != null
 						&& getDbTypeEnum().toValue() == ctx.getDbTypeEnum().toValue()));
-		// Null host, server, port or sid on this side throws; on the other side it gives false.
+		// Null host, server or port on this side throws; on the other side it gives false. The
+		// same holds for the sid where it is compared.
 		eq = eq && getHostName().equalsIgnoreCase(ctx.getHostName());
 		eq = eq && getServer().equalsIgnoreCase(ctx.getServer());
 		eq = eq && getPort().equalsIgnoreCase(ctx.getPort());
-		eq = eq && getSid().equalsIgnoreCase(ctx.getSid());
+		eq = eq && (!usesSid() || getSid().equalsIgnoreCase(ctx.getSid()));
 		return eq;
 	}
 	/**
-	 * @return true if "ctx" represents the same database as this context.
+	 * Tells whether the sid helps to identify the instance. That is so for Oracle, SQL Server and
+	 * MSDE, and it is assumed for a context that has no type.
+	 */
+	private boolean usesSid() {
+		if (null == _dbType) {
+			return true;
+		}
+		// Looked up again by value, so that a type object that is not one of the static
+		// constants is classified like the constant it stands for.
+		DBType type = DBType.getDbType(_dbType.toValue());
+		return DBType.isOracle(type) || DBType.isMsSql(type);
+	}
+	/**
+	 * Both contexts must be on the same instance. Oracle contexts must then have the same user
+	 * name, and contexts of any other type the same database name.
+	 *
+	 * @return true if "ctx" represents the same database as this context; always false if this
+	 *         context has no type.
 	 */
 	public boolean isTheSameDataBase(DbContext ctx) {
 		boolean eq = true;
 		eq = eq && isTheSameInstance(ctx);
-		// Oracle contexts match on user name and SQL Server or MSDE contexts on database name; any
-		// other type gives false, even for two identical MySQL contexts.
+		// Oracle contexts match on user name and SQL Server or MSDE contexts on database name,
+		// both ignoring case. Other types, such as MySQL, match on the exact database name.
 		if (DBType.isOracle(getDbTypeEnum())) {
 			eq = eq && getUserName().equalsIgnoreCase(ctx.getUserName());
 		}else if (DBType.isMsSql(getDbTypeEnum())) {
 			eq = eq && getDbName().equalsIgnoreCase(ctx.getDbName());
+		}else if (!usesSid()) {
+			// Such a server may hold databases whose names differ only in case. A context
+			// without a database name matches nothing.
+			eq = eq && null != getDbName() && getDbName().equals(ctx.getDbName());
 		}else{
-			// not supported yet
+			// without a usable type there is no rule to compare by
 			eq = false;
 		}
 		return eq;
